Confirming a suggested courier replacement silently does nothing for shipments that have no additional fields entity. The dialog closes and the tap is logged, but no update request is sent and no loading state is shown. The user accepts the suggestion and the courier stays the same. Most shipments carry no extra tracking details, so they should still be updated. Any extra field the shipment lacks should simply be sent empty. A suggestion id and a current courier slug should stay required, exactly as today.

Today the confirm listener cancels the dialog and gathers the shipment, the sheet's detail tracking title and the suggestion id. It then builds and sends an update-feed request only after three nested checks pass. The suggestion id must be non-empty. The current courier slug read from the shipment's courier entity must be non-empty. The shipment's additional fields entity must be non-null. Only inside the innermost check does it call setLoading(true), build FeedParams through createFeedParams, set the feed id and subscribe. The click event is logged afterwards whether or not a request was sent.

The third check is the gap. The additional fields entity only holds optional tracking extras: postal code, ship date, account number, key, origin and destination countries, and state. Nothing in the request needs the entity itself. Its fields are simply copied into the createFeedParams arguments. A shipment that has no such entity has every reason to accept a courier suggestion, but today it falls through all the way to the analytics call. The comment above the slug check even spells this out. With a suggestion id and a slug but no additional fields entity, loading stays off, nothing is sent and only the tap is logged. From the user's side, confirming the dialog then looks like it worked, but the courier never changes.

What I want is for the request to go out whenever the suggestion id and the current slug are present. When the entity is missing, each extra tracking argument should be null. The call already passes null for its last argument. The entity's own fields can probably be null individually too, because they are passed straight through without checks. So a null in those positions is a value the request builder must already accept. Sending null for all seven is the same as sending an entity whose fields are all empty, which looks like the most faithful meaning of "no additional fields".

There are two ways to get there. One is to keep the nesting and build a stand-in empty AdditionalFieldsEntity when the shipment has none. I would rather not. I don't know that type's constructors, and making a fake entity just to read nulls out of it hides the intent. The other is to drop the non-null check and guard each field read with a conditional. That keeps everything in this method, needs no new type or import, and makes the fallback explicit at the exact place the values are used. I am taking the second route.

The existing line still reads additionalFields from shipmentItemEntity.getAdditionalFieldsEntity(), so the variable stays. Only the `if (additionalFields != null)` block around the request goes away, and its body moves out one level. The createFeedParams call keeps its argument order: suggestSlug, trackingNumber, the courier entity's slug, then the seven extras and a trailing null. Each extra becomes `additionalFields == null ? null : additionalFields.trackingX`. When the entity exists, the arguments are identical to today's. When it is missing, all seven are null.

I'll split the call over several lines, one extra per line. That keeps the conditionals readable and makes the positions easy to check against the old single line. The order must match exactly. A slip between trackingOriginCountry and trackingDestinationCountry, for example, would compile and quietly send the wrong data.

Everything after params is built stays as it is. The feed id is set from the shipment, the ReplaceSuggestCourierCallback is created on the same view model, the observable chain keeps both subscribeOn calls and both observeOn calls, and FeedDetailSimpleCallback wraps the callback. The comment about loading never being switched off in this method remains true. The request now just reaches setLoading(true) in more cases. Resetting loading is probably the callback's job on success or error, which is why a failing request for a shipment without extras should not leave the screen stuck loading. That still has to be confirmed in ReplaceSuggestCourierCallback rather than assumed.

Three comments become false and need rewording. The class header says the request needs a suggestion id, a current slug and additional fields. It should say the request needs only the first two and that missing extras are sent as null. The comment before the suggestion-id check lists "non-null additional fields" as a condition, so that clause goes. The example comment above the slug check should now describe the opposite outcome: a suggestion id and a slug with no entity still sends the request, with every extra null. I'll also add a short comment at the call explaining the null fallback.

Here is a concrete case. Take a shipment with tracking number "1Z999", courier slug "ups", no additional fields entity, and a sheet with suggestion id "s-42" and title "DHL". Today loading stays false, updateFeed is never called, and only ALERT_SUGGEST_REPLACE_CONFIRM is logged. With the new lines, setLoading(true) runs. createFeedParams receives ("DHL", "1Z999", "ups", null, null, null, null, null, null, null, null), the feed id is set, updateFeed is subscribed, and the same event is logged right after.

A second case shows what does not change. The same shipment with an empty suggestion id, or with a courier entity whose slug is "", sends nothing before and after, because those two checks are untouched. A shipment whose entity has postal code "10001" and everything else null gets the same arguments as before.

The analytics map is untouched. It is still built from the trackingId, the detailPageCourierSlug and the shipment courier slug, under the same event name, after any request has started. So nothing on the reporting side depends on this change. The only behaviour a caller or the server notices is that updateFeed is now called, and loading turned on, for shipments without additional fields. Whether the backend accepts a replacement without those extras is not something this method can know. If it rejects one, the callback reports the error like any other failed update, which beats today's silence.

A test should pin down three things. With a null additional fields entity, a suggestion id and a non-empty slug, the view model goes to loading and updateFeed receives params with all seven extras null and the shipment's feed id. With an entity present, the params carry each field in its original position. With an empty suggestion id or an empty slug, no request is made and loading is untouched, while the confirm event is still tracked in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs when the replace suggestion is confirmed. It closes the dialog and, when the sheet carries
- * a suggestion id, a current courier slug and additional fields, marks the view model as loading
- * and sends an update-feed request built from the shipment's tracking number and extra fields. The
+ * a suggestion id and a current courier slug, marks the view model as loading and sends an
+ * update-feed request built from the shipment's tracking number and any extra fields it has. A
+ * shipment without additional fields is sent with every extra tracking field left null. The
  * response is checked and mapped, then passed through FeedDetailSimpleCallback to
  * ReplaceSuggestCourierCallback, which reports to the same view model. Whether or not the request
  * goes out, the confirm tap is then logged with the same three-value map the replace button used.
@@ -63,8 +64,8 @@
         // Throws NullPointerException if the fragment returns no view model, before any request is
         // built.
         Objects.requireNonNull(viewModel);
-        // The request is sent only with a non-empty suggestion id, a non-empty courier
-        // slug and non-null additional fields. Otherwise only the click is logged.
+        // The request is sent only with a non-empty suggestion id and a non-empty courier
+        // slug; missing additional fields do not hold it back. Otherwise only the click is logged.
         if (suggestCourierName != null && suggestCourierName.length() != 0) {
             CourierInfo courierEntity;
             String currentSlug;
@@ -75,35 +76,40 @@
             } else {
                 currentSlug = null;
             }
-            // Example: a suggestion id and a slug but no additional fields entity leaves loading
-            // off and sends nothing, and only the tap is logged.
+            // Example: a suggestion id and a slug but no additional fields entity still switches
+            // loading on and sends the request, with every extra tracking field passed as null.
             if (currentSlug != null && currentSlug.length() != 0 && shipmentItemEntity != null) {
                 AdditionalFieldsEntity additionalFields = shipmentItemEntity.getAdditionalFieldsEntity();
-                if (additionalFields != null) {
-                    // Loading is switched on before the request is built; nothing in this method
-                    // switches it off again.
-                    viewModel.setLoading(true);
-                    FeedParams.Companion companion = FeedParams.Companion;
-                    String trackingNumber = shipmentItemEntity.getTrackingNum();
-                    CourierInfo courierEntity2 = shipmentItemEntity.getCourierEntity();
-                    // The shown title goes first and the suggested courier slug third. Only the suggestion
-                    // id was checked, so a null title is passed on as is.
-                    FeedParams params = companion.createFeedParams(suggestSlug, trackingNumber, courierEntity2 == null ? null : courierEntity2.slug, additionalFields.trackingPostalCode, additionalFields.trackingShipDate, additionalFields.trackingAccountNumber,
-                            additionalFields.trackingKey, additionalFields.trackingOriginCountry, additionalFields.trackingDestinationCountry, additionalFields.trackingState, null);
-                    // The feed id is set after creation, since the factory call above is not given
-                    // one.
-                    params.setFeedId(shipmentItemEntity.getFeedId());
-                    ReplaceSuggestCourierCallback callback = new ReplaceSuggestCourierCallback(viewModel);
-                    // In RxJava the subscribeOn nearest the source decides where updateFeed is
-                    // subscribed, so the second subscribeOn does not move it; the check mapper
-                    // receives each response on the main thread, and the last observeOn delivers
-                    // results to the subscriber on the main thread.
-                    Observable observable = TrackingService.getInstance().getNotificationApi().updateFeed(params).subscribeOn(TaskExecutors.getIoScheduler()).observeOn(AndroidSchedulers.mainThread())
-                            .flatMap(FeedIdCheckMapper.INSTANCE).map(new FeedIdSyncMapper(params)).subscribeOn(TaskExecutors.getIoScheduler()).observeOn(AndroidSchedulers.mainThread());
-                    // Subscribed with FeedDetailSimpleCallback, and the outcome reaches the
-                    // view model through ReplaceSuggestCourierCallback.
-                    observable.subscribe(new FeedDetailSimpleCallback(callback));
-                }
+                // Loading is switched on before the request is built; nothing in this method
+                // switches it off again.
+                viewModel.setLoading(true);
+                FeedParams.Companion companion = FeedParams.Companion;
+                String trackingNumber = shipmentItemEntity.getTrackingNum();
+                CourierInfo courierEntity2 = shipmentItemEntity.getCourierEntity();
+                // The shown title goes first and the suggested courier slug third. Only the suggestion
+                // id was checked, so a null title is passed on as is. A shipment without additional
+                // fields has no extra tracking values, so each of them is passed as null.
+                FeedParams params = companion.createFeedParams(suggestSlug, trackingNumber, courierEntity2 == null ? null : courierEntity2.slug,
+                        additionalFields == null ? null : additionalFields.trackingPostalCode,
+                        additionalFields == null ? null : additionalFields.trackingShipDate,
+                        additionalFields == null ? null : additionalFields.trackingAccountNumber,
+                        additionalFields == null ? null : additionalFields.trackingKey,
+                        additionalFields == null ? null : additionalFields.trackingOriginCountry,
+                        additionalFields == null ? null : additionalFields.trackingDestinationCountry,
+                        additionalFields == null ? null : additionalFields.trackingState, null);
+                // The feed id is set after creation, since the factory call above is not given
+                // one.
+                params.setFeedId(shipmentItemEntity.getFeedId());
+                ReplaceSuggestCourierCallback callback = new ReplaceSuggestCourierCallback(viewModel);
+                // In RxJava the subscribeOn nearest the source decides where updateFeed is
+                // subscribed, so the second subscribeOn does not move it; the check mapper
+                // receives each response on the main thread, and the last observeOn delivers
+                // results to the subscriber on the main thread.
+                Observable observable = TrackingService.getInstance().getNotificationApi().updateFeed(params).subscribeOn(TaskExecutors.getIoScheduler()).observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(FeedIdCheckMapper.INSTANCE).map(new FeedIdSyncMapper(params)).subscribeOn(TaskExecutors.getIoScheduler()).observeOn(AndroidSchedulers.mainThread());
+                // Subscribed with FeedDetailSimpleCallback, and the outcome reaches the
+                // view model through ReplaceSuggestCourierCallback.
+                observable.subscribe(new FeedDetailSimpleCallback(callback));
             }
         }
         EventTracker eventTracker = EventTracker.INSTANCE;
